On the read receipt screen, a failed chat operation is only reported when the hosting activity is MainTabActivity. Under any other activity the failure is silently dropped, so the user sees nothing and cannot tell that something went wrong.

The screen should tell the user about the failure itself when its host has no error box. It should use the same title and text, including the existing fallback when the failure carries no message. The report should stay until the user dismisses it, including across a rotation. Under MainTabActivity nothing should change.

The OperationFailure branch does all of its work inside a safe cast: requireActivity() is cast with as? to MainTabActivity, and showErrorBox is called in the let block. If the cast yields null, the let block never runs and nothing else happens. The comment there says so plainly: under any other activity the failure is silently dropped. The screen therefore depends on one concrete host class for its only form of error reporting.

The loss is final, because SingleEventEffect consumes each side effect once. By the time the cast fails, the event has already been taken from sideEffectFlow, so nothing can pick it up later. The user is left with a read receipt screen that looks normal although an operation has just failed. The fragment itself does not demand MainTabActivity in this branch, since the cast is a safe one, so another host is an accepted situation that simply has no user feedback.

The smallest sound answer is a second way to report, used only when the cast fails. I keep showErrorBox for MainTabActivity, because that is the established look there and users of that host should notice no difference. For any other host, the screen shows a Material AlertDialog with the same error title and the same message. The screen is already a Compose tree built on Scaffold, so a dialog from the same material library fits without a new dependency.

I considered a snackbar through the Scaffold, which is also at hand. It would need a scaffold state and a coroutine to show it, and it normally disappears after a short while. The error box has a title and a body, and a snackbar has no natural place for the title. Another option is to make the cast strict, so that an unsupported host crashes, but that turns a missing message into something much worse. An interface that every host implements would reach into other files for a need that this screen can meet alone.

The message has to be computed before the branch on the host, so that both paths share it. Today the fallback to please_try_again sits inside the argument list of showErrorBox. I lift it into a local message value, still with the elvis operator on sideEffect.message. I also use the fragment's own getString for the fallback, as the title already does. It resolves the same string resource, so the text that reaches showErrorBox stays the same.

The side effect handler is not the place to emit a dialog, so it needs to leave something behind for composition to read. A nullable String, failureMessage, is enough: null means that no dialog is shown, and any other value is the text to show. The handler sets it only when the cast fails. Inside the theme block, the dialog is composed while the value is not null, and dismissing it sets the value back to null. No separate visibility flag is needed, so two values can never disagree.

I hold that value with rememberSaveable instead of plain remember. A rotation normally recreates the activity and with it this composition, and a plain remember would lose the text. Because the side effect has already been consumed, nothing would send it again, and the user could miss the failure just by turning the device. A nullable String is directly saveable, so no custom saver is required. After dismissal the saved value is null, so a later rotation does not bring the dialog back.

Take a failure whose message is "Connection lost", under a host that is not MainTabActivity. With the present lines the cast gives null, the let block is skipped and the screen shows nothing. With the new lines message is "Connection lost", failureMessage takes that value, and the dialog appears with the error title and that text. Under MainTabActivity the same failure calls showErrorBox with the error title and "Connection lost" both before and after, and failureMessage stays null.

Now take a failure whose message is null under the same other host. At present it is dropped as well, and the fallback text is never even read. Afterwards message becomes the please_try_again string, and the dialog shows that. An empty message is not null, so it is passed on as it is, which matches what MainTabActivity receives today. If a second failure arrives while the dialog is open, its text replaces the first one. I accept that, because the latest failure is the most relevant and a queue of dialogs would be tiresome.

The dialog has one button, labelled with the platform's ok string, so no new string resource is needed. The button and onDismissRequest both call the same onDismiss, so an outside tap or the back button closes the dialog in the same way as ok. The header comment describes failures only as an error box on the host activity, so it needs a sentence about other hosts. The chat toolbar code creates the fragment with ReadReceiptScreen() and no arguments, and that keeps working, because the constructor does not change.

A test should host the fragment in a plain activity, send an OperationFailure with a message, and check that the title and the message are displayed. A second case should send a null message and expect the please_try_again text. A third should recreate the activity while the dialog is open and expect it to be there still, then press ok, recreate again and expect no dialog. With MainTabActivity as host, a test should confirm that the dialog never appears. I also assume that sideEffect.message is a String?, which is probably so given how it is passed on, and the compiler will settle that.

@@ -3,7 +3,9 @@
  * with a back button that forwards to the activity's back handling. The ChatViewModel is fetched
  * from the hosting activity, so this screen and anything else asking that activity for it get the
  * same instance and chat state. Failure side effects from that view model show an error box on the
- * host activity while the screen is composed.
+ * host activity while the screen is composed. That box exists only on MainTabActivity, so under any
+ * other host the screen shows the failure in an error dialog of its own, which stays open until the
+ * user dismisses it.
  */
 package com.lorsavex.connect.app.v2.features.feature_chat.presentation.view
 
@@ -14,9 +16,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -61,6 +70,10 @@
             setContent {
                 val sharedAppState by LorsavexKotlinApp.sharedViewModel.sharedState.collectAsState()
                 val chatAppState by viewModel.chatState.collectAsState()
+                // Set only when the host has no error box; null means that no dialog is shown. The
+                // text is saveable because a consumed side effect is not sent again after the
+                // activity is recreated.
+                var failureMessage by rememberSaveable { mutableStateOf<String?>(null) }
                 // SingleEventEffect consumes each side effect once. Success needs no visible
                 // reaction, so only failures reach the user.
                 SingleEventEffect(viewModel.sideEffectFlow) { sideEffect ->
@@ -70,22 +83,29 @@
                         }
 
                         is SideEffect.OperationFailure -> {
-                            (requireActivity() as? MainTabActivity)?.let {
-                                // The error box appears only when the host is a MainTabActivity;
-                                // under any other activity the failure is silently dropped. A null
-                                // message falls back to the please_try_again text.
-                                it.showErrorBox(
-                                    getString(R.string.error), sideEffect.message
-                                        ?: requireActivity().getString(
-                                            R.string.please_try_again
-                                        )
-                                )
+                            // A null message falls back to the please_try_again text.
+                            val message = sideEffect.message
+                                ?: getString(R.string.please_try_again)
+                            val mainTabActivity = requireActivity() as? MainTabActivity
+                            if (mainTabActivity != null) {
+                                mainTabActivity.showErrorBox(getString(R.string.error), message)
+                            } else {
+                                // Only MainTabActivity offers the error box. Under any other host
+                                // the screen reports the failure itself; a newer failure replaces
+                                // the text of one that is still open.
+                                failureMessage = message
                             }
                         }
                     }
                 }
 
                 LorsavexTheme {
+                    failureMessage?.let { message ->
+                        ReadReceiptErrorDialog(
+                            message = message,
+                            onDismiss = { failureMessage = null },
+                        )
+                    }
                     Scaffold(
                         topBar = {
                             AlkCenterAlignedTopAppBar(
@@ -109,3 +129,24 @@
     }
 
 }
+
+/**
+ * Reports a failure inside the screen for hosts without an error box. The button, a tap outside
+ * and the back button all end in [onDismiss].
+ */
+@Composable
+private fun ReadReceiptErrorDialog(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.error)) },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+    )
+}
